When this row layout is bound against an XML that has drifted from what the class expects, `bind` stops at the first problem. It names only the first missing child, so fixing a layout with several gaps takes one crash per gap. A child that exists but has the wrong class fails with a bare cast error that gives no id. A root that is not a ConstraintLayout fails the same way.

Binding should check every required child and the root first. It should then fail once, with a message that lists every missing id and every wrong-typed view, giving the class found and the class expected. A layout with exactly one missing view must still get the same exception type and message as today.

Today `bind` runs through the nine required children inside a labelled block. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, and casts the result straight to the field type. If the result is null it breaks out of `missingId`. After the block it turns `id` into a resource name and throws a NullPointerException that starts "Missing required view with ID: ". The design is compact, but it can only ever report one thing: the first child, in lookup order, that came back null.

There are two weaknesses in that design. The first is the early exit. If a layout variant lacks both `ivProfileReceived` and `ivSent`, the message names only `ivProfileReceived`. The developer adds it, runs again, and only then learns about `ivSent`. The second is the cast. Each lookup is cast before the null check, so a view that exists under the right id but is, say, an ImageView where a TextView is expected fails inside the cast. It throws a ClassCastException whose message comes from the runtime and says nothing about which id was involved. The same happens to the root, which is cast to ConstraintLayout when the binding is constructed.

I want `bind` to become a two-phase operation. First it collects problems for every child and for the root. Then it either builds the holder or throws once. Missing ids go into one list and wrong-typed views into another. Both lists keep lookup order, so the report reads in the same order the layout is checked.

The lookups are identical in shape, so I am pulling them into one generic helper, `findRequired`. It takes the root, the id, the expected class, and the two lists. It calls `findChildViewById` as the file already does and checks the result with `Class.isInstance` instead of a blind cast. It records the problem and returns null when the view is absent or has the wrong class. Otherwise it returns `type.cast(view)`. Nine call sites then read as nine short calls instead of nine five-line stanzas. The comment that says the `tvTime` lookup feeds both `timeText` and `tvTime` stays attached to that lookup.

I considered keeping the labelled block and only adding an `instanceof` test before each cast. That would give wrong-typed views a readable message, but every failure would still end the scan early. The early exit is the real cost, and a labelled `break` exists precisely to exit early, so the structure has to go. I also considered throwing a custom exception type. That would change what any code catching NullPointerException around binding sees, and nothing here needs a new type.

Choosing the exception type needs care. Today a missing child always produces a NullPointerException, and a wrong type produces a ClassCastException. I keep both. If anything at all is missing, the thrown exception is a NullPointerException. If only wrong types were found, it is a ClassCastException. When both kinds of problem occur, the missing part comes first in the message, then "; ", then the wrong-type part, and the type is NullPointerException. This is one visible difference from today. Previously, a wrong-typed view earlier in the order than a missing view would produce a ClassCastException, because the cast ran first. Now missing views win. I think that is the more useful rule.

I am keeping the message text for the single-missing case exactly as it is: the prefix "Missing required view with ID: " followed by `getResourceName` of the id. Take a layout whose only gap is `ivProfileReceived`. Today the message is that prefix plus the full resource name ending in ":id/ivProfileReceived". Under the new code, the missing list holds one id, the join adds no separator, and the message is character for character the same. Anything that matches on that text keeps working.

Now suppose both `ivProfileReceived` and `ivSent` are absent. Today the message names only the first, ending with ":id/ivProfileReceived". Under the new code it is the same prefix followed by the two resource names separated by ", ", ending with ":id/ivSent".

For a wrong type, suppose `tvDuration` were an ImageView. Today the `(TextView)` cast throws with only the runtime's class-cast text. Under the new code the message is "Wrong type for required view: " followed by the resource name of `tvDuration`, then " (found android.widget.ImageView, expected android.widget.TextView)". I use `Class.getName` rather than the simple name on purpose. AppCompatImageView and the plain ImageView it extends would otherwise be hard to tell apart in a message about an `AppCompatImageView` slot.

The root needs its own check. The constructor call casts `rootView` to ConstraintLayout, and the `root` field and `getRoot` depend on that. I test `rootView instanceof ConstraintLayout` before the children and, on failure, record it as "root view" with the found and expected classes. The root usually has no id of its own, so a fixed label is safer than calling `getResourceName`, which could throw on a missing id. Because the root is checked before the holder is built, the cast in the return statement can no longer fail.

Resource names for missing ids are resolved only when the failure is built, so the success path never calls `getResources`. Wrong-typed views resolve their name at the moment they are found, because the description string needs it. That cost is paid only on a path that is about to throw anyway. I join with a small StringBuilder helper rather than `String.join`, since the latter depends on a newer platform level than this code otherwise needs. The two list types need `java.util.ArrayList` and `java.util.List` imported.

Nothing changes for callers of `inflate` or for code reading the fields. The adapter inflates with a parent and `false`, then reads `profileReceivedImage`, `messageText`, `sentImage`, `chatLayout` and `durationText`. For a correct layout, every helper call returns the same object the old cast did, and the constructor receives the same arguments in the same order. `tvTime` is still assigned from `timeText` after it, so the two remain one object. Several comments become false and need rewriting: the class header, which describes `bind` as simply casting, the javadoc on `bind` about ClassCastException, the comment at the top of the lookups about "the first one missing", and the closing example that says later views are not checked.

A test should pin down the following. With a complete layout, every field is non-null and `tvTime` is the same instance as `timeText`. With one missing child, the NullPointerException message equals the old format exactly. With two missing children, both names appear in lookup order, separated by ", ". With only a wrong-typed child, the exception is a ClassCastException whose message carries the id, the found class and the expected class. With one missing and one wrong-typed child, the exception is a NullPointerException whose message contains both parts, joined by "; ". A root inflated as some other ViewGroup should be reported as "root view" rather than failing inside the cast.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the nine required child views of the item_message_received_tiktok
  * layout. inflate parses the layout and passes its root to bind, which looks each child up by id,
- * casts it, and constructs the holder. Field names differ from the ids they come from: for
+ * checks its class, and constructs the holder. If any child is absent or of the wrong class, or
+ * the root is not a ConstraintLayout, bind checks everything first and then reports every problem
+ * in a single exception. Field names differ from the ids they come from: for
  * example, recordControl is read from ctlRecord and chatLayout from loChat. tvTime is a second
  * field pointing at the same TextView as timeText. Only the three-argument inflate is offered, so
  * every caller states the parent and whether to attach.
@@ -23,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMessageReceivedTiktokBinding implements ViewBinding {
   /**
@@ -112,78 +117,117 @@
   }
 
   /**
-   * A view that is found but is not the cast type throws ClassCastException rather than the
-   * missing-id exception.
+   * Checks the root and every required child before giving up, so one failure lists all problems
+   * at once. Absent views are reported as missing; views that are present but not the expected
+   * class are reported as having the wrong type. If anything is missing the exception is a
+   * NullPointerException, otherwise a ClassCastException.
    */
   @NonNull
   public static ItemMessageReceivedTiktokBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first one missing ends in an exception naming its id.
-    int id;
-    // Any failed step breaks out with id still set to the view it was looking for.
-    missingId: {
-      id = R.id.ctlRecord;
-      ConstraintLayout recordControl = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (recordControl == null) {
-        break missingId;
-      }
-
-      id = R.id.ivActionRecord;
-      AppCompatImageView actionRecordImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (actionRecordImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivProfileReceived;
-      RoundedImageView profileReceivedImage = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-      if (profileReceivedImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivRecord;
-      AppCompatImageView recordImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (recordImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSent;
-      RoundedImageView sentImage = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-      if (sentImage == null) {
-        break missingId;
-      }
-
-      id = R.id.loChat;
-      ConstraintLayout chatLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (chatLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDuration;
-      TextView durationText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMessage;
-      TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // This single lookup feeds both timeText and, through the constructor, tvTime.
-      id = R.id.tvTime;
-      TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
+    // Every check runs even after a failure; problems are collected in lookup order rather than
+    // thrown at the first one.
+    List<Integer> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeWrongType("root view", rootView, ConstraintLayout.class));
+    }
+
+    ConstraintLayout recordControl = findRequired(rootView, R.id.ctlRecord,
+        ConstraintLayout.class, missing, mistyped);
+    AppCompatImageView actionRecordImage = findRequired(rootView, R.id.ivActionRecord,
+        AppCompatImageView.class, missing, mistyped);
+    RoundedImageView profileReceivedImage = findRequired(rootView, R.id.ivProfileReceived,
+        RoundedImageView.class, missing, mistyped);
+    AppCompatImageView recordImage = findRequired(rootView, R.id.ivRecord,
+        AppCompatImageView.class, missing, mistyped);
+    RoundedImageView sentImage = findRequired(rootView, R.id.ivSent, RoundedImageView.class,
+        missing, mistyped);
+    ConstraintLayout chatLayout = findRequired(rootView, R.id.loChat, ConstraintLayout.class,
+        missing, mistyped);
+    TextView durationText = findRequired(rootView, R.id.tvDuration, TextView.class, missing,
+        mistyped);
+    TextView messageText = findRequired(rootView, R.id.tvMessage, TextView.class, missing,
+        mistyped);
+    // This single lookup feeds both timeText and, through the constructor, tvTime.
+    TextView timeText = findRequired(rootView, R.id.tvTime, TextView.class, missing, mistyped);
+
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new ItemMessageReceivedTiktokBinding((ConstraintLayout) rootView, recordControl,
           actionRecordImage, profileReceivedImage, recordImage, sentImage, chatLayout, durationText,
           messageText, timeText);
     }
-    // Example: if ctlRecord and ivActionRecord are found but ivProfileReceived is not, id holds
-    // R.id.ivProfileReceived, and the message ends with :id/ivProfileReceived. Later views are not
-    // checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if ivProfileReceived and ivSent are both absent, the message is "Missing required
+    // view with ID: " followed by both resource names separated by ", ", ending with :id/ivSent.
+    // With only ivProfileReceived absent it ends with :id/ivProfileReceived.
+    throw buildFailure(rootView, missing, mistyped);
+  }
+
+  /**
+   * Looks up one required child by id. When the view is absent its id is added to missing; when
+   * it is present but not an instance of type, a description is added to mistyped. Either way
+   * null is returned, and bind decides afterwards whether to throw.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      mistyped.add(describeWrongType(name, view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " (found " + view.getClass().getName() + ", expected " + expected.getName()
+        + ")";
+  }
+
+  /**
+   * Builds the single exception bind throws. Missing views come first, in lookup order, then
+   * views of the wrong type. A NullPointerException is returned when anything is missing, so the
+   * missing-view case keeps its exception type and, for one view, its message; otherwise a
+   * ClassCastException.
+   */
+  @NonNull
+  private static RuntimeException buildFailure(@NonNull View rootView,
+      @NonNull List<Integer> missing, @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      List<String> names = new ArrayList<>();
+      for (int id : missing) {
+        names.add(rootView.getResources().getResourceName(id));
+      }
+      message.append("Missing required view with ID: ");
+      appendJoined(message, names);
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Wrong type for required view: ");
+      appendJoined(message, mistyped);
+    }
+    if (!missing.isEmpty()) {
+      return new NullPointerException(message.toString());
+    }
+    return new ClassCastException(message.toString());
+  }
+
+  private static void appendJoined(@NonNull StringBuilder out, @NonNull List<String> parts) {
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        out.append(", ");
+      }
+      out.append(parts.get(i));
+    }
   }
 }
